The waits in the map search screen tests redo setup work on every check. While a test waits for the server's answer, its condition asks for the view model again, searches the view tree for the same lists and looks up the same private flag by reflection. None of these results can change during one wait, so the repetition only slows the part of the suite that runs most often. Anything fixed for the length of a wait should be worked out once, before the wait starts. Every test must still wait for the same state and check the same things.

The hot path in these tests is the block passed to `TestServer.idleUntil`. That function probably runs the block again and again, letting the main looper work in between, until the block returns true. Whatever stands inside the braces is therefore paid for once per check, while the code around it runs once per wait. So I look at each block and separate what can really change between two checks from what is fixed for the whole wait.

`loaded()` is the clearest case. It constructs a `ViewModelProvider` for the activity and asks it for `MapViewModel` each time it is called, and it is called from inside the waits. The activity keeps one view model of that class, so every check receives the same object. Only `searchHistoryData.value` and `searchDoctorsData.value` change. The provider belongs before the wait, and the two null checks belong inside it.

A plain boolean helper cannot express that split, because it has no place where work can happen once. I therefore replace `loaded()` with `awaitLoaded`, which gets the model, then calls `idleUntil` with the two null checks. The opening test also waits for the first card's name and for the address rows, so `awaitLoaded` takes an optional extra condition. That condition is evaluated only after both LiveData values are non-null, which keeps the short-circuit order of the present `&&` chain. The first name view is also looked up once, before the wait, and only its text is read on each check.

The lists have the same problem. `doctors()` and `addresses()` go through `list(id)`, which is an `activity.findViewById` call, so each check walks the view tree to reach a `RecyclerView` that stays in place. I keep the two views in `doctorList` and `addressList`. I do not keep their adapters or the `data` lists, because the screen may replace either one when results arrive, and a wait holding an old list could then never finish. Reading `adapter` and `data` afresh costs two property reads and is always correct.

Where these two properties are assigned matters. The doctor and address picking test calls `open()` twice, and the second call replaces `activity`. A `by lazy` property would keep the first activity's views, and the second half of that test would then look at a screen that has already finished. Assigning both lists in `open()`, right after the activity is built, ties them to the activity they belong to. The comment above the `buildActivity` line already states that the views exist once `setup()` has run, so the lookup is safe there.

`row` has its own wait with the same `findViewById` call inside, followed by one more after it. I let it take the `RecyclerView` itself, so the callers pass `doctorList` or `addressList`. I considered keeping the id parameter and resolving it once at the top of the function, but the two lists are already at hand, so a further lookup would serve nothing. I still fetch the holder again after the wait instead of capturing it inside the block. The main looper might run a layout pass between the last check and the return, and a captured holder could then be out of date.

The wait for `noMoreData` is the most expensive per check relative to what it reads. Its block calls `getDeclaredField`, which returns a fresh `Field` copy each time, then makes that copy accessible, and only then reads one value. The wait for `enableLoadMore` already holds its `Field` in `loadMore`, but the assertion after it repeats the whole lookup. A small `refreshFlag` helper does the lookup and the accessibility call, each test flag is fetched once, and the `enableLoadMore` assertion reuses `loadMore`. I leave the `Field` objects local to the test, since only one test needs them and static state would gain nothing.

The wait after the 中環 search also builds throwaway collections. `addresses().map { it.address }.distinct()` creates a mapped list and then a deduplicated one, and `listOf` creates the expected value anew, all for one comparison. The comparison is true exactly when there is at least one row and every row carries the expected address. `isNotEmpty()` followed by `all` says the same, creates no list, and stops at the first row that differs.

Call the expected address A and some other address B. For rows A and A, the present condition maps to two entries, reduces them to one and compares equal, so it is true; the new condition finds a non-empty list in which both rows match, so it is true as well. For rows A and B, the present condition compares a list of two entries with a list of one and is false; the new one is false at the second row. The result is the same in both cases.

The empty list needs care, because `all` returns true for it. Without the `isNotEmpty()` check, the wait could end as soon as two doctors were present while no address had arrived. With no rows, the present condition compares an empty list with a list of one entry and is false, and `isNotEmpty()` makes the new condition false too. The assertion after the wait still uses `distinct()`, since it runs only once and gives a more readable failure message.

In the wait after the 旺角 search, the expected ids "5" and "6" are also fixed, so that list moves out of the block. The mapping of `doctors()` to their ids stays inside, because it reads rows that do change. For doctors "5" and "6" with two addresses, both forms are true, and for any other ids both are false.

No new test is needed, since the behaviour under test does not change and the existing assertions already cover it: the ids "1" and "6", the count of 2 after `onLoadMore`, the disabled load-more flag, and the picked address read from `addresses()[1]`. The last of these is the useful guard for the list properties, because it depends on the second `open()` having refreshed `addressList`. I would not assert on timing or on the number of checks, as both depend on how the looper and the server thread interleave.

@@ -65,6 +65,10 @@
      */
     private val posted = Posted()
     private lateinit var activity: MapSearchActivity
+    /** The doctor results of the current activity, set by open(). */
+    private lateinit var doctorList: RecyclerView
+    /** The address results of the current activity, set by open(). */
+    private lateinit var addressList: RecyclerView
 
     @Before
     fun setUp() {
@@ -83,22 +87,39 @@
         // setup() takes the activity through create, start, resume and visible, so the views exist
         // and the opening requests have been sent.
         activity = Robolectric.buildActivity(MapSearchActivity::class.java, intent).setup().get()
-    }
-
-    private fun list(id: Int) = activity.findViewById<RecyclerView>(id)
-    private fun doctors() = (list(R.id.rvDoctors).adapter as com.melvelor.map.view.adapter.DoctorAdapter).data
-    private fun addresses() = (list(R.id.rvLocation).adapter as com.melvelor.map.view.search.LocationAdapter).data
-    /** Both opening lists came (the recent doctors and the empty-keyword search, in either order). */
-    private fun loaded() = ViewModelProvider(activity)[MapViewModel::class.java].let { it.searchHistoryData.value != null && it.searchDoctorsData.value != null }
+        // The polls read both lists on every check, so they are looked up once here. A test may
+        // open the screen twice, and each activity has its own views.
+        doctorList = activity.findViewById(R.id.rvDoctors)
+        addressList = activity.findViewById(R.id.rvLocation)
+    }
+
+    // The adapter and its data are read on each call, because the screen may replace them.
+    private fun doctors() = (doctorList.adapter as com.melvelor.map.view.adapter.DoctorAdapter).data
+    private fun addresses() = (addressList.adapter as com.melvelor.map.view.search.LocationAdapter).data
+    /**
+     * Waits until both opening lists came (the recent doctors and the empty-keyword search, in
+     * either order) and andAlso holds too. andAlso is only asked once both lists are there. The
+     * view model is fetched before the wait, not on every check.
+     */
+    private fun awaitLoaded(andAlso: () -> Boolean = { true }) {
+        val model = ViewModelProvider(activity)[MapViewModel::class.java]
+        TestServer.idleUntil { model.searchHistoryData.value != null && model.searchDoctorsData.value != null && andAlso() }
+    }
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
     /**
      * A row's holder exists only after the RecyclerView has laid it out, so this polls until the
-     * position has one.
-     */
-    private fun row(id: Int, position: Int): View {
-        TestServer.idleUntil { list(id).findViewHolderForAdapterPosition(position) != null }
-        return list(id).findViewHolderForAdapterPosition(position)!!.itemView
-    }
+     * position has one. It takes the list itself, so that no check searches the view tree.
+     */
+    private fun row(rows: RecyclerView, position: Int): View {
+        TestServer.idleUntil { rows.findViewHolderForAdapterPosition(position) != null }
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+    /**
+     * A private SmartRefreshLayout flag, ready to be read. Fetch it before a poll and only call
+     * get() inside, since every lookup makes a new Field.
+     */
+    private fun refreshFlag(name: String) =
+        SmartRefreshLayout::class.java.getDeclaredField(name).apply { isAccessible = true }
     private fun search(keyword: String) {
         // The search runs from the editor action, not from the text change, so both steps are
         // needed.
@@ -121,7 +142,8 @@
         open()
         // Waiting also for the first card's name and the address list ensures the views are
         // filled, not only the LiveData.
-        TestServer.idleUntil { loaded() && text(R.id.tvName1).isNotEmpty() && addresses().isNotEmpty() }
+        val firstName = activity.findViewById<TextView>(R.id.tvName1)
+        awaitLoaded { firstName.text.isNotEmpty() && addresses().isNotEmpty() }
         assertEquals(listOf("黃嘉欣", "李美玲", "陳大文"), listOf(text(R.id.tvName1), text(R.id.tvName2), text(R.id.tvName3)))
         // The first card is the doctor with id "4", so tapping it must start DoctorDetailActivity
         // with that id.
@@ -137,27 +159,30 @@
     @Test
     fun keywordSearchFindsAddressesAndDoctorsAndPagingEndsOnAShortPage() {
         open()
-        TestServer.idleUntil { loaded() }
+        awaitLoaded()
         search("中環")
-        // distinct() is used because the results may list the same address more than once.
-        TestServer.idleUntil { doctors().size == 2 && addresses().map { it.address }.distinct() == listOf("香港中環皇后大道中100號5樓") }
+        // The results may list the same address more than once, so the wait asks every row for it.
+        // all() is true for an empty list, hence the isNotEmpty() before it.
+        val address = "香港中環皇后大道中100號5樓"
+        TestServer.idleUntil { doctors().size == 2 && addresses().isNotEmpty() && addresses().all { it.address == address } }
         assertEquals(listOf("1", "6"), doctors().map { it.doctorId })
-        assertEquals(listOf("香港中環皇后大道中100號5樓"), addresses().map { it.address }.distinct())
+        assertEquals(listOf(address), addresses().map { it.address }.distinct())
 
         val refresh = activity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
         activity.onLoadMore(refresh) // a page of fewer than 200 rows was the last one
         // noMoreData is a private SmartRefreshLayout flag. It becomes true once the screen marks
         // the list finished, and the doctor count stays 2.
-        TestServer.idleUntil { SmartRefreshLayout::class.java.getDeclaredField("noMoreData").apply { isAccessible = true }.get(refresh) == true }
+        val noMoreData = refreshFlag("noMoreData")
+        TestServer.idleUntil { noMoreData.get(refresh) == true }
         assertEquals(2, doctors().size)
 
         // A keyword nothing matches empties the doctors and turns load-more off.
         search("zzz")
         // enableLoadMore is private too. It turns false after a search that matches nothing.
-        val loadMore = SmartRefreshLayout::class.java.getDeclaredField("enableLoadMore").apply { isAccessible = true }
+        val loadMore = refreshFlag("enableLoadMore")
         TestServer.idleUntil { addresses().isEmpty() && loadMore.get(refresh) == false }
         assertEquals(emptyList<String>(), doctors().map { it.doctorId })
-        assertEquals(false, SmartRefreshLayout::class.java.getDeclaredField("enableLoadMore").apply { isAccessible = true }.get(refresh))
+        assertEquals(false, loadMore.get(refresh))
     }
 
     @Test
@@ -165,14 +190,15 @@
         open()
         search("旺角")
         // Both result lists must be filled before any row can be tapped.
-        TestServer.idleUntil { doctors().map { it.doctorId } == listOf("5", "6") && addresses().size == 2 }
-        row(R.id.rvDoctors, 0).findViewById<View>(R.id.btnBookNow).performClick()
+        val expectedIds = listOf("5", "6")
+        TestServer.idleUntil { doctors().map { it.doctorId } == expectedIds && addresses().size == 2 }
+        row(doctorList, 0).findViewById<View>(R.id.btnBookNow).performClick()
         val book = shadowOf(activity).nextStartedActivity
         assertEquals(BookNowActivity::class.java.name, book.component!!.className)
         assertEquals("5", (book.getSerializableExtra("doctor") as DoctorListItemEntity).doctorId)
 
         // Tapping the row itself, unlike its book button, posts the doctor and closes the screen.
-        row(R.id.rvDoctors, 1).performClick()
+        row(doctorList, 1).performClick()
         assertEquals("6", (posted.events.single() as DoctorListItemEntity).doctorId)
         assertTrue(activity.isFinishing)
 
@@ -181,7 +207,7 @@
         open()
         search("旺角")
         TestServer.idleUntil { addresses().size == 2 }
-        row(R.id.rvLocation, 1).performClick()
+        row(addressList, 1).performClick()
         val event = posted.events.last() as AddressSelectEvent
         // The event carries both the tapped address and the whole address list.
         assertEquals(addresses()[1], event.selectItem)
